Reloading fee data throws the user back to whichever page was set from code. Someone who taps or swipes to the realtime fee page lands on the balance page after a reload, while the realtime tab still looks selected. A tap that changes the page also notifies the page listener twice.

A reload should stay on the page the user last chose, with the highlighted tab always matching it, and getNowPageIndex should return that page. Each tap or swipe should notify the listener once, and a reload only when it shows a page other than the one last reported.

The view holds two ideas of which page is current, and they drift apart. The pager and the tab colours follow the user, while the index field, which loadFeeData uses to pick a page, follows only setNowPageIndex or a direct write. The comment on the field says so: tab clicks and swipes do not update it. The parameter of setTabTxtColor is even called index and shadows the field, so the one method that learns about every selection never records it.

Take a view where nothing has set a page, so index is 0. The user taps the realtime tab, which is page 1. setTabTxtColor(1) greys both tabs, highlights the second, and moves the pager. Then new data arrives. loadFeeData attaches the adapter again, which puts a ViewPager back at page 0, and calls setCurrentItem(0). The user is on the balance page without having asked for it.

The colours make it worse. ViewPager announces a selection only when the page number changes, and after the adapter is attached it is already at 0. onPageSelected therefore does not run, nothing repaints the tabs, and the realtime label stays highlighted above the balance page. With index at 1 this does not happen, because moving from 0 to 1 does fire the callback. So the mismatch is specific to loading at page 0 after the user has been on page 1.

The double notification comes from the same method serving both as the command and as the reaction to it. On a tap from page 0 to page 1, setTabTxtColor(1) calls setCurrentItem(1), the pager calls onPageSelected(1) before that call returns, and this enters setTabTxtColor(1) again. The inner run notifies the listener, then the outer run does too, so getPageIndex(1) arrives twice. A swipe enters once from the pager, and its nested setCurrentItem does nothing, so it notifies once.

The smallest idea is to assign the field inside setTabTxtColor and stop there. That fixes the restored page but leaves the double call. It also makes reloads noisier: once index is 1, every load fires onPageSelected(1) and so getPageIndex(1) again. If a listener reacts to a page by asking for data, that becomes a loop. I prefer to separate the steps: highlighting, moving the pager, and reporting.

selectPage becomes the path for everything the user does. It highlights the tab, stores the page in both nowPageIndex and index, moves the pager and reports once. The fields are written before the listener is called, so a listener that reads getNowPageIndex from its callback gets the page it is being told about. In movePager, a movingPager flag is up while setCurrentItem runs, and onPageSelected ignores selections during that time. With the same tap from 0 to 1, the inner callback returns at once and getPageIndex(1) arrives a single time.

I considered comparing getCurrentItem with the requested page and leaving all the work to onPageSelected when they differ. That fails if a tab is tapped while the adapter has no pages, since setCurrentItem then does nothing and no callback comes. Today such a tap still colours the tab and notifies the listener. Doing the work in selectPage keeps that, and the tapped page is now also remembered for the next load.

loadFeeData copies index into a local before it attaches the adapter, so that nothing the attachment sets off can change the destination. It moves through movePager, which silences the pager's callback, and then showLoadedPage reads where the pager really ended up. In the example above index is now 1, so the pager returns to page 1, the realtime tab is highlighted, and the listener hears nothing because page 1 is what it was last told.

Reports from a load need their own rule. I keep the last page handed to the listener in reportedPage, starting at 0, and a load reports only when its page differs. A first load at page 0 stays silent, as it is now, and a first load after setNowPageIndex(1) still reports 1. A second load at page 1 no longer repeats the call. If code sets page 0 after the user was on 1, the load reports 0, where the present code is silent. Taps and swipes skip this comparison, so tapping the tab that is already selected still notifies once.

The one caller I know of, the balance activity, registers itself as the listener, passes its own index to setNowPageIndex and then loads data, so its first load behaves as before. What it does inside getPageIndex still has to be checked, but it probably mirrors the page in its own header, and hearing it once is enough for that. When a listener is replaced, reportedPage goes back to 0, because the new listener has not heard anything yet. A later load at page 1 then reaches it.

Two edge cases concern the number of pages. If the response yields no pages, showLoadedPage returns early and leaves the tabs and both fields alone, so the next good load can still honour the choice. If the stored page is beyond the last one, the pager clamps it. With index at 5 and two pages, it shows page 1, the tabs and nowPageIndex follow, and index keeps the requested value just as it does today.

A page with no tab, such as 2, currently leaves both labels grey with no pager move and no notification. hasTab keeps that result in selectPage, and showLoadedPage applies the same test before it reports. The colouring itself turns into a loop over a tabs array ordered by page number, which uses the same four colours and replaces two nearly identical switch branches. The index field stays public, and writing to it directly still steers the next load.

setNowPageIndex keeps its meaning of taking effect at the next load. What changes is that a tap or swipe made in between now wins, since it is the more recent choice. I do not make the setter move the pager at once, because that would raise callbacks at setup time which a caller does not get today.

Tests should drive the view with a recording listener and a response that gives two pages. The important ones are: tap page 1, reload, then check the pager item, both label colours, getNowPageIndex and a single recorded 1; set page 1 and load twice, expecting one report; go to page 1, set page 0, load, and expect the balance tab highlighted with a report of 0. Replacing the listener while on page 1 and then loading should give the new one exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Compound view that places two tab labels over a wrap-content ViewPager of fee pages. Tab clicks
- * and page swipes both go through setTabTxtColor. That method greys both tabs, highlights the
- * chosen one, moves the pager and reports the page to an optional OnPageChangeListeners.
- * loadFeeData pushes new response data into the pager adapter, attaches it again and jumps to the
- * page stored in index. Only setNowPageIndex or a direct write changes index.
+ * and page swipes both go through selectPage. That method highlights the chosen tab, remembers the
+ * page in index and nowPageIndex, moves the pager and reports the page once to an optional
+ * OnPageChangeListeners. loadFeeData pushes new response data into the pager adapter, attaches it
+ * again, returns to the page stored in index and brings the tabs in line with the page shown.
  */
 package qzyd.speed.nethelper.feeBalance;
 
@@ -30,15 +30,38 @@
     private LinearLayout ll_tag;
     private WrapContentHeightViewPager mainPage;
 
-    /**
-     * The page loadFeeData jumps to. Tab clicks and swipes do not update it.
+    // Page numbers. They are also the positions of the labels in tabs.
+    private static final int PAGE_FEE_BALANCE = 0;
+    private static final int PAGE_REALTIME_FEE = 1;
+
+    /**
+     * The tab labels, ordered by the page they stand for.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The page loadFeeData jumps to. Tab clicks, swipes and setNowPageIndex all update it, and a
+     * direct write takes effect at the next load.
      */
     public int index = 0;//选中ViewPager的页
 
     /**
-     * Read back by getNowPageIndex. setNowPageIndex writes this value and index together.
+     * Read back by getNowPageIndex. Written together with index by selections and by
+     * setNowPageIndex, and set to the page really shown after a load.
      */
     private int nowPageIndex = 0;
+
+    /**
+     * The page the listener was last told about. A listener that has heard nothing yet is taken to
+     * assume the first page.
+     */
+    private int reportedPage = PAGE_FEE_BALANCE;
+
+    /**
+     * True while this view itself moves the pager, so that onPageSelected can tell its own moves
+     * from swipes.
+     */
+    private boolean movingPager = false;
     private Context context;
 
     public FeeMainTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +88,9 @@
         mainPage = (WrapContentHeightViewPager) findViewById(R.id.vPager);
         tab_fee_balance.setOnClickListener(this);
         tab_realtime_fee.setOnClickListener(this);
+        tabs = new TextView[]{tab_fee_balance, tab_realtime_fee};
         // The listener is attached before the adapter, so page selections after setup reach
-        // setTabTxtColor.
+        // onPageSelected.
         mainPage.setOnPageChangeListener(onPageChangeListener);
         cMealPagerAdapter = new FeeBalancePagerAdapter(context);
         mainPage.setAdapter(cMealPagerAdapter);
@@ -75,11 +99,14 @@
     public void loadFeeData(FeeBalance_Response feeBalance_response, ICallBackListener callBackListener){
         LogUtils.d("FeeMainTabLayout", "loadFeeData index=" + index);
         if (cMealPagerAdapter != null){
+            // Taken before the adapter is attached, so nothing that happens there can change it.
+            int page = index;
             cMealPagerAdapter.loadFeeData(feeBalance_response);
             // Setting the adapter again makes the ViewPager rebuild its pages from the freshly
-            // loaded data. setCurrentItem then restores the stored page.
+            // loaded data and start at the first one. movePager then restores the stored page.
             mainPage.setAdapter(cMealPagerAdapter);
-            mainPage.setCurrentItem(index);
+            movePager(page);
+            showLoadedPage();
         }
     }
 
@@ -97,10 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_fee_balance:
-                setTabTxtColor(0);
+                selectPage(PAGE_FEE_BALANCE);
                 break;
             case R.id.tab_realtime_fee:
-                setTabTxtColor(1);
+                selectPage(PAGE_REALTIME_FEE);
                 break;
             default:
                 break;
@@ -119,34 +146,66 @@
     private OnPageChangeListeners onPageChangeListeners;
 
     /**
-     * The parameter shadows the index field, so this method never changes the page that
-     * loadFeeData restores.
-     */
-    private void setTabTxtColor(int index){
-        tab_fee_balance.setTextColor(FeeMainTabLayout.this.getResources().getColor(R.color.t_gray));
-        tab_realtime_fee.setTextColor(FeeMainTabLayout.this.getResources().getColor(R.color.t_gray));
-        tab_fee_balance.setBackgroundColor(FeeMainTabLayout.this.getResources().getColor(R.color.c3));
-        tab_realtime_fee.setBackgroundColor(FeeMainTabLayout.this.getResources().getColor(R.color.c3));
-        // An index other than 0 or 1 leaves both tabs grey and does not move the pager or notify
-        // the listener.
-        switch(index){
-            case 0:
-                tab_fee_balance.setTextColor(FeeMainTabLayout.this.getResources().getColor(R.color.t_black_light));
-                tab_fee_balance.setBackgroundColor(FeeMainTabLayout.this.getResources().getColor(R.color.c_white));
-                mainPage.setCurrentItem(index);
-                if (onPageChangeListeners != null)
-                    onPageChangeListeners.getPageIndex(index);
-                break;
-            case 1:
-                tab_realtime_fee.setTextColor(FeeMainTabLayout.this.getResources().getColor(R.color.t_black_light));
-                tab_realtime_fee.setBackgroundColor(FeeMainTabLayout.this.getResources().getColor(R.color.c_white));
-                mainPage.setCurrentItem(index);
-                if (onPageChangeListeners != null)
-                    onPageChangeListeners.getPageIndex(index);
-                break;
-            default:
-
-                break;
+     * Handles a page chosen by the user, by tab click or by swipe. The page is stored before the
+     * listener is called, so the listener already reads it from getNowPageIndex.
+     */
+    private void selectPage(int page){
+        highlightTab(page);
+        // A page without a tab leaves both tabs grey and does not move the pager or notify the
+        // listener.
+        if (!hasTab(page)) {
+            return;
+        }
+        nowPageIndex = page;
+        index = page;
+        movePager(page);
+        reportPage(page);
+    }
+
+    /**
+     * Brings the tabs in line with the page the pager shows after a load. The listener is told
+     * only if that is not the page it heard about last.
+     */
+    private void showLoadedPage(){
+        // Without pages there is nothing to show. The stored page waits for the next load.
+        if (cMealPagerAdapter.getCount() == 0) {
+            return;
+        }
+        // The pager limits the page to those it has, so ask it instead of trusting index.
+        int page = mainPage.getCurrentItem();
+        nowPageIndex = page;
+        highlightTab(page);
+        if (hasTab(page) && page != reportedPage) {
+            reportPage(page);
+        }
+    }
+
+    private boolean hasTab(int page){
+        return page >= 0 && page < tabs.length;
+    }
+
+    private void highlightTab(int page){
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.t_black_light : R.color.t_gray));
+            tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.c_white : R.color.c3));
+        }
+    }
+
+    /**
+     * The pager calls onPageSelected before setCurrentItem returns. The flag keeps that call from
+     * handling the same page a second time.
+     */
+    private void movePager(int page){
+        movingPager = true;
+        mainPage.setCurrentItem(page);
+        movingPager = false;
+    }
+
+    private void reportPage(int page){
+        if (onPageChangeListeners != null) {
+            reportedPage = page;
+            onPageChangeListeners.getPageIndex(page);
         }
     }
 
@@ -154,9 +213,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe runs the same path as a tab click, including a setCurrentItem call for the
-            // page already selected and a listener notification.
-            setTabTxtColor(position);
+            // A swipe runs the same path as a tab click. Moves made by movePager are finished by
+            // its caller.
+            if (!movingPager) {
+                selectPage(position);
+            }
         }
 
         @Override
@@ -173,6 +234,8 @@
      */
     public void setOnPageChangeListeners(OnPageChangeListeners listener){
         this.onPageChangeListeners = listener;
+        // The new listener has not heard about any page yet.
+        reportedPage = PAGE_FEE_BALANCE;
     }
 
 
